RetrofitManager can only serve one backend. Every interface requested through getService is built against the single default base URL, so an API hosted elsewhere cannot use the manager properly. Callers should be able to give one service interface its own base URL, read which URL applies to it, and return it to the default. Such a service should work even when no default is set, and its X-Domain header should name its own host. Changing the URL must take effect on the next getService call, even if the service was already built. Interfaces without their own URL must behave exactly as today.

getService has a single source for the address it builds against. It checks that mDefaultBaseUrl is initialized, throws a RuntimeException if it is not, and then passes mDefaultBaseUrl to createService whether or not default headers exist. The class argument plays no part in choosing the URL, so every interface requested this way ends up on the same server.

createService does take a host parameter, so at first sight a caller with a second backend could use it directly. That route has two problems. The caller has to supply the interceptors itself, because the HeaderInterceptor is created in getService from a private helper, so the default headers do not come along. In addition, the cache key is cls.name alone, and the comment there says that a later call with another host returns the instance built first.

That second point matters most for correctness. Take a default URL A and a second URL B, and an interface first requested through getService and later through createService with B. The second call finds the entry under the class name and hands back the instance for A. No error is raised, so the requests simply go to the wrong server.

One option is to put the host into the cache key. I decide against it because it alters what createService returns to existing callers who pass a different host for the same class, and that behaviour is documented in the comment. It also leaves getService without any way to learn that an interface belongs elsewhere, so each call site would have to repeat the URL.

Another option is to call setBaseUrl just before requesting the odd service and to restore it afterwards. That makes the result depend on call order, and it affects every other service that is first built in between. The address is really a property of the interface, so registering it once per interface fits better. The view models that call getService with TemplateApi then need no change at all.

So I keep a map, serviceBaseUrls, from class name to URL, next to serviceCache and with the same kind of key. setServiceBaseUrl fills it, clearServiceBaseUrl removes an entry, and getServiceBaseUrl answers which URL applies. getService asks getServiceBaseUrl once and uses the result for both the headers and the createService call, so the two cannot disagree.

Registration has to deal with services that are already cached. If an interface is built for A and then given B, only recording B is not enough, because createService still finds the old instance. setServiceBaseUrl therefore removes the serviceCache entry when the URL differs from the registered one. If the same URL is registered again, it returns early and the cached instance stays, so repeated setup code does not force a rebuild. clearServiceBaseUrl drops the cached instance only if there was a URL to remove, so calling it for an ordinary interface has no effect.

Dropping a cache entry cannot reach an instance that a caller already holds in a field. Such a reference keeps talking to the old URL until the caller requests the service again. I think that is acceptable for something normally set during startup, but the KDoc should say so, because a caller might otherwise expect live switching.

The check for a missing default needs to move as well. Today getService throws before it looks at anything else, which would be wrong for an interface that has its own URL and needs no default. In getServiceBaseUrl the registered URL is looked up first, and only when there is none does the isInitialized check run. An interface without its own URL still gets the same RuntimeException with the same message, 必须初始化 mBaseUrl, when the default is missing.

The headers follow from the resolved URL. buildHeaders already takes a url parameter and writes extractHost(url) into the copy as X-Domain, so passing the resolved URL is sufficient. Suppose one default header is set, the default is A and the interface is registered with B. Under the present lines getService can only produce an X-Domain with the host of A and a service for A. With the new lines X-Domain carries the host of B and the service is built for B, while another interface without a registration still gets A in both places. The other default headers go to B too, since they are defaults for every service; WelcomeActivity sets three of them this way, and callers should know that they also reach the second server.

I do not validate the URL at registration. The default URL is stored by setBaseUrl without any check, and a malformed address probably surfaces only when Retrofit builds the service. Treating the per-interface URL the same way keeps the two consistent, and the KDoc notes that the check comes late. I also leave locking alone: the maps are plain ArrayMap instances, so registration belongs on the same thread that requests services, as is already the case for the cache.

Some comments need to change along with the behaviour. The file header speaks of one configured base URL, which stops being accurate. The comment at the cache key stays true for createService, but it should mention that registering or clearing a URL drops the entry, since that is now the way to get a new instance. The comment above X-Domain should say that the host is that of the service being built, which is not always the default one.

A test should pin down the resolution rules first: an interface with its own URL gets that URL even when the default was never set, one without gets the default, and clearing returns it to the default. It should then check identity. Two getService calls with an unchanged registration return the same instance, registering an identical URL keeps it, and registering a different one yields a new instance. Finally, a request captured from a service registered with B should carry the host of B in X-Domain. Because RetrofitManager is an object with state that outlives a single test, each test should use its own interface or clear its registration afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches Retrofit service instances for one configured base URL. Callers set the base
- * URL and optional default headers first; getService then calls createService, which builds an
+ * Builds and caches Retrofit service instances. Callers set the default base URL and optional
+ * default headers first, and may give single service interfaces a base URL of their own with
+ * setServiceBaseUrl. getService picks the URL and then calls createService, which builds an
  * OkHttp client with a connect timeout and the given interceptors, plus a Gson converter and, when
  * available, an RxJava2 call adapter. Services are cached by interface class name.
  */
@@ -31,6 +32,53 @@
 
     fun getBaseUrl() = mDefaultBaseUrl
 
+    /**
+     * Gives one service interface its own base URL, which getService then uses instead of the
+     * default one. Like the default, the URL is only checked when the service is built.
+     *
+     * If the URL changes, an instance already built for the interface is dropped from the cache, so
+     * the next getService call builds a new one. References handed out earlier keep the old URL.
+     */
+    @JvmStatic
+    fun setServiceBaseUrl(cls: Class<*>, url: String) {
+        val key = cls.name
+        if (serviceBaseUrls[key] == url) {
+            return
+        }
+        serviceBaseUrls[key] = url
+        serviceCache.remove(key)
+    }
+
+    /**
+     * Returns a service interface to the default base URL. Does nothing if the interface has no
+     * base URL of its own.
+     */
+    @JvmStatic
+    fun clearServiceBaseUrl(cls: Class<*>) {
+        val key = cls.name
+        if (serviceBaseUrls.remove(key) != null) {
+            serviceCache.remove(key)
+        }
+    }
+
+    /**
+     * The base URL that applies to a service interface: its own if one is set, otherwise the
+     * default one.
+     */
+    @JvmStatic
+    fun getServiceBaseUrl(cls: Class<*>): String {
+        val ownUrl = serviceBaseUrls[cls.name]
+        if (ownUrl != null) {
+            return ownUrl
+        }
+        if (!::mDefaultBaseUrl.isInitialized) {
+            // Retrofit needs a base URL, so setBaseUrl must run before any service without a URL of
+            // its own is requested.
+            throw RuntimeException("必须初始化 mBaseUrl")
+        }
+        return mDefaultBaseUrl
+    }
+
     @JvmStatic
     fun setDefaultHeader(name: String, value: String) {
         if (!::mDefaultHeader.isInitialized) {
@@ -40,12 +88,19 @@
     }
 
     private val serviceCache = ArrayMap<String, Any>()
+
+    /**
+     * Base URLs set for single service interfaces, by interface class name like serviceCache.
+     * Interfaces without an entry use mDefaultBaseUrl.
+     */
+    private val serviceBaseUrls = ArrayMap<String, String>()
     private var timeoutSeconds: Int = 60
 
     @JvmStatic
     fun <T> createService(cls: Class<T>, host: String, vararg interceptors: Interceptor?): T {
         // The key ignores host and interceptors, so a later call for the same class with another
-        // host returns the instance built first.
+        // host returns the instance built first. Setting another base URL for the class with
+        // setServiceBaseUrl, or clearing it, drops the entry so that the next call builds anew.
         val key = cls.name
         var instance = serviceCache[key]
         if (instance == null) {
@@ -79,16 +134,13 @@
 
     @JvmStatic
     fun <T> getService(cls: Class<T>): T {
-        if (!::mDefaultBaseUrl.isInitialized) {
-            // Retrofit needs a base URL, so setBaseUrl must run before any service is requested.
-            throw RuntimeException("必须初始化 mBaseUrl")
-        }
+        val baseUrl = getServiceBaseUrl(cls)
         val service: T
         if (::mDefaultHeader.isInitialized) {
-            val netties = HeaderInterceptor(this.buildHeaders(mDefaultBaseUrl))
-            service = createService(cls, mDefaultBaseUrl, netties)
+            val netties = HeaderInterceptor(this.buildHeaders(baseUrl))
+            service = createService(cls, baseUrl, netties)
         } else {
-            service = createService(cls, mDefaultBaseUrl, null)
+            service = createService(cls, baseUrl, null)
         }
         return service
     }
@@ -107,7 +159,8 @@
         for ((key, value) in mDefaultHeader) {
             copy[key] = value
         }
-        // The base URL's host goes only into the copy, leaving the stored defaults untouched.
+        // The host of the URL the service is built for, which may be its own rather than the
+        // default one, goes only into the copy, leaving the stored defaults untouched.
         copy["X-Domain"] = extractHost(url)
         return copy
     }
